While a new password is being saved, this screen has no idea that a save is under way. Nothing in it stops a second submit or a change to the fields before the reply, leaving with the back key skips dismissing the progress dialog, and a late reply can dismiss a dialog it does not own or put one up on a destroyed screen. We want one save at a time, with the form locked until the reply, retry resending the password that failed, and a clean exit. The done button should also be disabled while the input is invalid.

The screen sends the password through a VerifyPasswordThread and learns the outcome from a message to a ResultHandler. Between those two moments it keeps no record that anything is outstanding. The only flag it has is valid, which describes the text in the two fields and says nothing about a save. Everything that goes wrong around a slow or late reply follows from that gap.

The submit branch shows a progress dialog, then assigns a fresh ResultHandler and a fresh VerifyPasswordThread over the previous ones and starts the thread. It never asks whether an earlier thread has answered. The progress dialog is probably modal and so hides this most of the time, but the screen relies on that without stating it. If two submits do get through, both replies are acted on, and one of them may log the user out while the other clears the fields.

Leaving has a similar hole. onBackPressed dismisses the progress dialog before the default handling, which shows that somebody wanted that behaviour. But onKeyDown takes the first back press itself, calls finish with the slide animation and reports the key as handled, so onBackPressed is not reached by that route. The back button on the screen also only finishes and animates. In both cases the progress dialog is left to whichever reply comes later.

That reply then calls AppUtils.dismissDialog without any condition. The method is static and takes no argument, so it probably acts on one dialog shared by the whole application. If the user has moved on and another screen has put up its own progress dialog, the late reply from here would close it. So I want the screen to remember whether the dialog on display is its own, and to dismiss it exactly once.

Two separate facts are needed, which is why I keep two booleans and not one. saving means that a reply is still expected and the form is locked. progressShown means that this screen still has a dialog to close. They part company when the user leaves early: the dialog goes at once, while the save is still running. Folding them into one would force the dismissal ahead of the reply handling, and I prefer to keep it after the switch where it is now, since I don't know what the logout helper does with dialogs.

The lock covers both fields and the done button, through one method that derives their enabled state from saving and valid. Both watchers must call it, because valid changes there. They are the same code apart from which field they treat as the other one, so I turn them into a single FieldWatcher class that receives the other field. The argument order to the validator stays as it is, with the edited text first.

Disabling the done button while the input is invalid is a visible change, though a modest one: the comment on valid already says the button does nothing in that state. Now it can look that way too, if its colours follow the enabled state. A tap that was queued just before the button was disabled can still be delivered, because a posted click is not checked against the enabled state again. For that reason startSave also returns immediately when saving is set, and does not trust the button alone.

Disabling a focused text field can cost it the focus on some platform versions. Without care, a failed save would bring the user back to a form with no cursor. I note which field has the focus before locking and hand it back when the reply arrives. The unlock has to come before the switch, because the code 3 branch calls requestFocus on the first field, and a disabled view refuses focus.

The retry item currently calls submitPassword, which reads both fields again. The snapshot in newPassword already holds the value that failed, so retry should go straight to the sending step with it. I therefore move sending out of submitPassword into its own method, and the empty checks remain where a fresh submit needs them. Take a first submit with "abc123" in both fields that comes back as code 2. Today the retry takes "abc123" from the fields again and sends whatever it finds there; with the new lines it sends the stored "abc123", and the locked fields guarantee that nothing else was typed while the save ran.

The second example is a screen that the system destroys during a save, for instance on a rotation, if the manifest permits one here. isFinishing returns false in that case. When code 2 arrives, the present check lets it through, retryDialog has probably been cleared, a new ChoiceDialog is built on the dead activity, and show most likely fails with a bad window token. With a destroyed flag set in onDestroy, the same message stops at the check after the toast, and no dialog is built. The code 3 branch gets the same test before its message dialog.

I considered the platform's isDestroyed method, but it needs API level 17, and I would have to check the minimum version this application supports. A boolean of our own costs three lines and works everywhere. I also considered dropping the handler's messages when the screen goes away. That would be wrong: code 1 means the password has changed, and the finish broadcast and logout must still run even if the user has already left.

For leaving, one method closes the progress dialog, finishes and plays the slide animation, and both the on-screen back button and the back key use it. onBackPressed keeps its call to the superclass, since other routes may reach it and the base activity may add something there, but it dismisses only our own dialog. onDestroy does so as well, so a destroyed screen no longer leaves a progress window behind.

Some things I deliberately leave alone. A message with an unmatched code still produces no notice; it merely unlocks the form and closes the dialog, as it closes the dialog today. The settings screen starts this activity with a plain intent, and nothing about that start changes. The lock is also not carried into a recreated instance: the old thread answers the old handler, so a new instance begins unlocked. Solving that would mean holding the save outside the activity, which is a larger step.

Tests should pin down the state transitions. With valid input, one submit should disable both fields and the done button, and a second click before the reply should start no further thread. Codes 2 and 3 should enable the fields again, with code 3 leaving both empty and the focus on the first. Leaving during a save should dismiss the dialog once, and the later reply should not call the dismissal again. A code 2 after onDestroy should show the toast and no retry dialog, and a code 1 after leaving should still log out.

@@ -4,7 +4,9 @@
  * second entry through a VerifyPasswordThread. The thread replies through a ResultHandler, and the
  * message code picks the outcome. Code 1 closes the screen, broadcasts a finish action and logs
  * the user out; code 2 shows a toast and offers a retry dialog; code 3 clears both fields and asks
- * again. The progress dialog shown at submit is dismissed after every reply.
+ * again. From submit until the reply both fields and the done button are locked, so only one
+ * password is on its way at a time. The progress dialog shown at submit is dismissed by the reply
+ * or, when the screen is left earlier, on the way out.
  */
 package com.mirilia.views.activity.login;
 
@@ -57,9 +59,26 @@
     private ChoiceDialog retryDialog;
     
     /**
-     * Recomputed by both watchers after each edit; while it is false the done button does nothing.
+     * Recomputed by both watchers after each edit; while it is false the done button is disabled.
      */
     private boolean valid = false;
+    /**
+     * True from the start of a save until its reply; the form stays locked meanwhile.
+     */
+    private boolean saving = false;
+    /**
+     * True while the progress dialog on display belongs to this screen, so that a late reply
+     * leaves the dialog of another screen alone.
+     */
+    private boolean progressShown = false;
+    /**
+     * Set in onDestroy, because isFinishing() stays false when the system destroys the screen.
+     */
+    private boolean destroyed = false;
+    /**
+     * The field that had the focus when the form was locked; it gets the focus back afterwards.
+     */
+    private EditText focusedField;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +95,9 @@
         pwdRepEdit  = (EditText)findViewById(R.id.pwd_rep_edit);
         resultText =(TextView)findViewById(R.id.displayresult_textView);
         
-        pwdEdit.addTextChangedListener(pwdWatcher);
-        pwdRepEdit.addTextChangedListener(repWatcher);
+        pwdEdit.addTextChangedListener(new FieldWatcher(pwdRepEdit));
+        pwdRepEdit.addTextChangedListener(new FieldWatcher(pwdEdit));
+        updateFormControls();
         
         ViewFocus.focusView(pwdEdit);
         
@@ -93,8 +113,7 @@
         backButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
-                finish();
-                overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+                leaveScreen();
                 
             }
         });
@@ -102,13 +121,21 @@
     
     @Override
     public void onBackPressed() {
-        // Dismisses the progress dialog through AppUtils before the default back handling runs.
-        AppUtils.dismissDialog();
+        // Dismisses this screen's progress dialog, if it is up, before the default back handling.
+        closeSaveProgress();
         super.onBackPressed();
     }
     
-    
-    TextWatcher pwdWatcher = new TextWatcher(){
+    /**
+     * Validates the form after each edit of one field against the text of the other field.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText otherField;
+
+        FieldWatcher(EditText otherField) {
+            this.otherField = otherField;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -126,34 +153,58 @@
         public void afterTextChanged(Editable s) {
             // The edited text is passed first and the other field second; the validator also
             // updates resultText.
-            valid = AppUtils.validatePasswordInput(s.toString(), pwdRepEdit.getText().toString(), resultText,SetPasswordInitialActivity.this);
-            
-        }
-    
-        
-    };
-    
-    TextWatcher repWatcher = new TextWatcher(){
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                int after) {
-            
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            valid = AppUtils.validatePasswordInput(s.toString(), pwdEdit.getText().toString(), resultText,SetPasswordInitialActivity.this);
-        }
-    
-        
-    };
+            valid = AppUtils.validatePasswordInput(s.toString(), otherField.getText().toString(), resultText,SetPasswordInitialActivity.this);
+            updateFormControls();
+        }
+    }
+    
+    /**
+     * Locks the fields during a save and offers the done button only for valid, unsent input.
+     */
+    private void updateFormControls(){
+        pwdEdit.setEnabled(!saving);
+        pwdRepEdit.setEnabled(!saving);
+        doneButton.setEnabled(valid && !saving);
+    }
+    
+    /**
+     * Unlocks the form once the reply is in and returns the focus to the field that had it.
+     */
+    private void endSave(){
+        if(!saving){
+            return;
+        }
+        saving = false;
+        updateFormControls();
+        focusedField.requestFocus();
+    }
+    
+    /**
+     * Dismisses the progress dialog only while it is the one this screen has shown.
+     */
+    private void closeSaveProgress(){
+        if(progressShown){
+            progressShown = false;
+            AppUtils.dismissDialog();
+        }
+    }
+    
+    /**
+     * The way out for both the back button and the back key. A running save is not stopped; its
+     * reply is still handled.
+     */
+    private void leaveScreen(){
+        closeSaveProgress();
+        finish();
+        overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+    }
+    
+    /**
+     * True once no dialog may be opened on this screen any more.
+     */
+    private boolean hasLeft(){
+        return destroyed || isFinishing();
+    }
     
     private void submitPassword(){
         oldPassword = pwdEdit.getText().toString();
@@ -173,18 +224,33 @@
             pwdRepEdit.requestFocus();
             pwdRepEdit.requestFocusFromTouch();
         }else{
-            // Each accepted submit shows a progress dialog and builds a new handler and thread.
-            // The handler is created here on the UI thread, so its messages run on that thread and
-            // may touch views.
-            AppUtils.showProgressDialog("", getString(R.string.saveinfo), this);
-            
-            resultHandler = new ResultHandler();
-            // Sends the current uid from the application's AddressBookDoc, an empty string and the
-            // PasswordEncoder form of the second field; the thread is given resultHandler for its
-            // reply.
-            saveTask = new VerifyPasswordThread(AppApplication.getInstance(this).getAddressBookDoc().getCurrentUid(), "", PasswordEncoder.encode(newPassword), this, resultHandler);
-            saveTask.start();
-        }
+            startSave();
+        }
+    }
+    
+    /**
+     * Sends the snapshot in newPassword, for a fresh submit as well as for a retry.
+     */
+    private void startSave(){
+        // A tap queued before the done button was disabled can still arrive here.
+        if(saving){
+            return;
+        }
+        // The focus is noted before the lock, since a disabled field may lose it.
+        focusedField = pwdRepEdit.hasFocus() ? pwdRepEdit : pwdEdit;
+        saving = true;
+        updateFormControls();
+        
+        // Each save shows a progress dialog and builds a new handler and thread. The handler is
+        // created here on the UI thread, so its messages run on that thread and may touch views.
+        progressShown = true;
+        AppUtils.showProgressDialog("", getString(R.string.saveinfo), this);
+        
+        resultHandler = new ResultHandler();
+        // Sends the current uid from the application's AddressBookDoc, an empty string and the
+        // PasswordEncoder form of the snapshot; the thread is given resultHandler for its reply.
+        saveTask = new VerifyPasswordThread(AppApplication.getInstance(this).getAddressBookDoc().getCurrentUid(), "", PasswordEncoder.encode(newPassword), this, resultHandler);
+        saveTask.start();
     }
 
 
@@ -193,8 +259,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Handles codes 1, 2 and 3; any other code only reaches the dismissal after the
-            // switch.
+            // Any reply ends the save. The form is unlocked before the switch, because code 3
+            // focuses a field and a disabled field refuses the focus.
+            endSave();
+            // Handles codes 1, 2 and 3; any other code only unlocks the form and reaches the
+            // dismissal after the switch.
             switch (msg.what) {
                 case 1:                   
                 	// The screen is finished first, then the finish action is broadcast and the
@@ -212,10 +281,10 @@
                     ToastUtils.showToastAt(SetPasswordInitialActivity.this, getString(R.string.password_not_saved),Gravity.CENTER,0,bottomGap);
                     
                     
-                    // The retry dialog is built once and reused. Picking its only item resubmits
-                    // whatever text the fields hold at that moment. A screen already left asks
-                    // nothing.
-                    if (isFinishing()) break;
+                    // The retry dialog is built once and reused. Picking its only item sends the
+                    // password that has just failed once more. A screen already left or destroyed
+                    // asks nothing.
+                    if (hasLeft()) break;
                     if (retryDialog == null) {
                         String[] items = {getResources().getString(R.string.tryAgain)};
                         
@@ -225,7 +294,7 @@
             
                             @Override
                             public void onItemClick(int selection) {
-                            	submitPassword();
+                            	startSave();
                             }
                         });                       
                     }
@@ -242,18 +311,21 @@
                     pwdEdit.requestFocusFromTouch();
                     // This break leaves only the switch, so the progress dialog is still dismissed
                     // below.
-                    if (isFinishing()) break;
+                    if (hasLeft()) break;
                     messageDialog = new MessageDialog(SetPasswordInitialActivity.this, getString(R.string.notice), getString(R.string.oldpasswordwrong));
                     break;
             }
-            // Runs after every message, including unmatched codes and the early breaks taken while
-            // the screen is finishing.
-            AppUtils.dismissDialog();
+            // Runs after every message, including unmatched codes and the early breaks above. Does
+            // nothing when the dialog was already dismissed on the way out.
+            closeSaveProgress();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A reply may still come after this point; it must find no dialog to close and open none.
+        destroyed = true;
+        closeSaveProgress();
         messageDialog = null;
         retryDialog = null;
         super.onDestroy();
@@ -276,8 +348,7 @@
         // The first back press finishes with the slide animation and reports the key as handled;
         // repeats from a held key go to the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
-                finish();
-                overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);  
+                leaveScreen();
         }else{
             hasProcess = super.onKeyDown(keyCode, event);
         }
